The countdown on the exam screen looks the same from the first minute to the last. A learner absorbed in a question has nothing to catch the eye as time runs out, and the exam is submitted when the countdown ends. When five minutes or less remain, the time should stand out in the orange accent colour already used for the question number. Above five minutes it should keep its normal look. This should hold for a fresh start, a resumed exam, and the time shown on a part's intro before the countdown begins. The displayed time text and the countdown pace should stay as they are.

The time left reaches the screen in four places, and each one only assigns `binding.tvTime.text` from `StringHelper.milliesToMinuteAndSeconds`. Two of them belong to the resume path, which shows `data.totalTime` once and then again on every pass of its loop. The other two belong to the intro path, which shows `exam.totalTime` next to the intro and then on every pass of its own loop. None of them looks at how small the value is, so four minutes left is drawn exactly like forty.

The need is therefore one rule that depends on the remaining milliseconds and applies wherever the time is shown. Repeating a colour check four times would invite the copies to drift apart, so I want a single `showTimeLeft` function that sets both the text and the colour. All four places then pass it the same value they format today, including the `?: 0L` fallback. The two loops are near duplicates and could be merged as well, but the feature does not need that, and leaving them alone keeps the timing code untouched.

The threshold is a fixed five minutes, held in `LOW_TIME_MILLIS`. A share of the whole exam, such as the last tenth, is tempting, but both loops subtract 1000 from `totalTime` itself. After a resume that field probably holds what was left and not the full length, so a share would be computed from the wrong base. A fixed limit gives the same answer on either path. The cost is that an exam shorter than five minutes is highlighted from the start, which I accept because the statement it makes is still true.

The highlight has to be reversible. The exam comes from an observer, so a later value with more time could reach the same view, and a colour that is only ever switched on would then stick. I keep the view's own colours in `normalTimeColors` and put them back whenever the value is above the limit. Because that property is lazy, `showTimeLeft` has to read it before it sets any colour. Otherwise an exam opened with three minutes left would record orange as the normal look. Taking the colours from the view also avoids guessing what the layout or theme uses.

Take 300500 milliseconds on a loop pass. Today the text is set and the colour is left alone. With the new rule 300500 is greater than 300000, so the normal colours are applied and the look is unchanged. One second later the value is 299500. Today that pass again changes only the text, whereas now the time turns orange. A value of exactly 300000 is highlighted too, since the limit itself counts as low time.

A missing or zero `totalTime` reaches the function as 0 and is drawn in orange. On the intro that means a highlighted zero before the countdown starts, which is consistent, since the loop condition `> 0` would not run even once for it. The subtraction, the one-second delay and the loop conditions stay as they are, so the exam ends at the same moment as before. Both loops already switch to `Dispatchers.Main` before touching the view, so setting a colour there is safe.

Nothing changes for callers. The exam screen is still opened through a plain `Intent` for `DoExamActivity`, and `onBackPressed` can still be called on it from outside, because everything new is private. The one import needed is `android.graphics.Color`, for parsing the accent colour.

A test should check the text colour of `tvTime` at 300001, 300000 and 299999 milliseconds, on both the resume path and the intro path. It should also open an exam that is already below the limit and then deliver one with more time, expecting the original colours to return; that case guards the order in which the colours are read. Whether the orange is readable against the toolbar background still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 package com.belmevex.easyfrench.activity.hsk
 
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -88,6 +89,19 @@
      * One player serves every intro's audio; question pages stop it, and onDestroy releases it.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * Colours the layout gives the countdown; showTimeLeft reads them before it first changes the
+     * colour, so they can be put back.
+     */
+    private val normalTimeColors by lazy { binding.tvTime.textColors }
+
+    companion object {
+        /**
+         * Time left, in milliseconds, at or below which the countdown is highlighted.
+         */
+        private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+        private const val LOW_TIME_COLOR = "#ED5124"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,8 +308,7 @@
                 // be saved; otherwise the intro pager is shown.
                 if (data.indexPart in (0 until size) && examData?.indexQuestions != null && (examData?.indexQuestions != 0) && needToMove) {
                     currentSkill = data.skills[data.indexPart]
-                    binding.tvTime.text =
-                        StringHelper.milliesToMinuteAndSeconds(data.totalTime ?: 0L)
+                    showTimeLeft(data.totalTime ?: 0L)
                     // Each second shows the time left, then subtracts 1000 from totalTime on the
                     // model itself, so a back-press save keeps the remaining time. Example: 2500
                     // shows, then 1500, then 500, then drops to -500, ending the loop and
@@ -303,8 +316,7 @@
                     scope.launch {
                         while ((data.totalTime ?: 0L) > 0) {
                             withContext(Dispatchers.Main) {
-                                binding.tvTime.text =
-                                    StringHelper.milliesToMinuteAndSeconds(data.totalTime ?: 0L)
+                                showTimeLeft(data.totalTime ?: 0L)
                             }
                             delay(1000)
                             data.totalTime = (data.totalTime ?: 0L) - 1000L
@@ -399,15 +411,14 @@
             if (exam.indexPart !in (0 until size)) return@let
             val intro = exam.partsUnPack[exam.indexPart]
             currentPart = intro
-            binding.tvTime.text = StringHelper.milliesToMinuteAndSeconds(exam.totalTime ?: 0L)
+            showTimeLeft(exam.totalTime ?: 0L)
 
             val introFragment = IntroHSKSkillFragment()
             introFragment.applyProps(intro) {
                 scope.launch {
                     while ((exam.totalTime ?: 0L) > 0) {
                         withContext(Dispatchers.Main) {
-                            binding.tvTime.text =
-                                StringHelper.milliesToMinuteAndSeconds(exam.totalTime ?: 0L)
+                            showTimeLeft(exam.totalTime ?: 0L)
                         }
                         delay(1000)
                         exam.totalTime = (exam.totalTime ?: 0L) - 1000L
@@ -425,6 +436,19 @@
         }
 
         binding.vpQuestion.adapter = adapter
+    }
+
+    /**
+     * Shows the time left, in the accent colour once LOW_TIME_MILLIS or less remains and in the
+     * layout's own colours above that. Must be called on the main thread.
+     */
+    private fun showTimeLeft(millis: Long) {
+        // Read before any colour is set; an exam resumed in its last minutes would otherwise
+        // record the accent colour as the normal one.
+        val normalColors = normalTimeColors
+        binding.tvTime.text = StringHelper.milliesToMinuteAndSeconds(millis)
+        if (millis > LOW_TIME_MILLIS) binding.tvTime.setTextColor(normalColors)
+        else binding.tvTime.setTextColor(Color.parseColor(LOW_TIME_COLOR))
     }
 
     private fun onPageSelected(
